TypesReverter turns OCL type entries back into type nodes for the code generation transformators, but it reports nothing about what it does. When a conversion goes wrong, nothing in the log says which entry caused it. This happens when a reference parameter is not an OCL entry, or when an array has no component. Other inputs quietly produce a different type than expected: a basic name that is no primitive, or a nested array dimension that gets dropped. We want these cases reported with the entry names involved, plus optional tracing of each conversion, without changing any result or exception.

The converter takes an OCL type entry and builds a type node from it. If the entry is an array entry, it first swaps in the component. A basic entry whose name is one of the eight primitives becomes a primitive node. Anything else becomes a simple reference type named after the entry, and its reference parameters are converted recursively into type arguments. Finally the dimension of the original entry, not of the component, wraps the result in an array type. The transformators and substitutors call this while they rewrite expressions and declarations. A failure here therefore surfaces far from its cause, in the middle of a code generation pass.

Several paths in this method either fail without context or succeed with a result that may not be what the caller meant. The parameter loop casts each parameter's type straight to OCLTypeEntry. A parameter holding some other TypeEntry kind throws a bare ClassCastException that names neither the entry nor the parameter position. A null parameter type gets further: the recursive call sees null and falls through to the reference branch, which then throws a NullPointerException on getName. The same NullPointerException happens when an array entry has no component. None of these say which entry was being converted.

The quiet paths matter too. A basic entry named, say, "Integer" or a misspelt "bool" matches none of the eight string comparisons, so result stays null and the entry becomes a reference type under that name. That is deliberate, but it is worth a note at a low level because it is exactly what one wants to see when generated code has an unexpected type. More serious is the nested array. Only te.getDimension() is reapplied, so if the component of an array entry carries its own nonzero dimension, that dimension disappears silently. The method comment already admits that the dimension comes from te and not its component, so I treat a nonzero component dimension as a warning rather than a failure.

The file has no logging at all, and it should not pull in a new dependency for this, so I use java.util.logging. It is in the standard library and needs only the Level and Logger imports. One private static final logger keyed on the class name gives the usual per-class control. It is private, so no caller can come to depend on it.

The levels follow what each message means. An array entry with a null component and a reference parameter whose type is not an OCLTypeEntry are both about to throw, so they get SEVERE. The dropped component dimension gets WARNING, because conversion succeeds but loses information. The basic-name fallthrough and the final "converted X to Y" summary get FINE. The array unwrapping and the number of type arguments attached get FINER, because they are tracing detail. The placeholder from getUndefinedType also gets a FINE line, so a trace shows where undefined results were substituted.

I considered turning the failing casts into IllegalArgumentExceptions with a message. That would be better diagnostics in isolation, but it changes the exception type callers see, and the task is to make failures visible, not to change them. So the SEVERE message is logged just before the original cast or dereference, which still throws exactly what it throws today. To make this work in the loop, I read param.getType() into a local TypeEntry and test it with instanceof, a check that also catches null. The local is then cast exactly as before, and a running index names the offending position.

For the array branch, entry can now be null right after getComponent, so I test it before reading its name or dimension. The null case logs and then carries on to the same NullPointerException in the reference branch. The non-null case checks entry.getDimension() != 0. getDimension is already called on te as an OCLTypeEntry, so it exists on the component too. The FINER unwrap line and the FINE summary are guarded with isLoggable, so the string concatenation costs nothing when tracing is off. The SEVERE and WARNING messages are built only on the rare paths that need them.

The FINE summary sits just before the return. At that point result is never null: the reference branch assigns it whenever the primitive branch did not. So result.getClass().getSimpleName() is safe and tells whether a primitive, reference or array node came out. te itself could in principle be null when the recursion receives a null parameter type. That path never reaches the return, though, because entry.getName() throws first, so te.getName() in the summary is not a new failure point.

One comment becomes incomplete. The comment above the reference branch says a parameter of another TypeEntry kind "would fail the cast". That stays true, but it now also gets reported first, so I extend the comment to say so. The doc comment about unmatched basic names falling through to the reference branch remains accurate and stays untouched.

Two examples. For an array entry with component "int" and dimension 2, today's code returns primitive code 4 wrapped in a 2-dimensional array, with no output. Afterwards the result is identical. A FINER line reports the unwrap to component 'int' at dimension 2, and a FINE line reports the conversion to the array node class. For an entry "List" whose single parameter's type is some non-OCL TypeEntry, today's code throws a ClassCastException from the cast. Afterwards it throws the same ClassCastException, preceded by a SEVERE message saying reference parameter 0 of 'List' is that class instead of an OCLTypeEntry.

Callers see no difference in returned nodes or thrown exceptions. The uses pass entries from the type analyser or from reference parameters and receive ASTType nodes exactly as before. getUndefinedType still returns a fresh node with a fresh name list holding "OclUndefinedType".

A test should attach a handler to the class's logger and check four things. A nested array component produces one WARNING and still yields te's dimension only. An unknown basic name produces a FINE message and a reference node under that name. A parameter with a foreign TypeEntry produces a SEVERE record naming the index and still throws ClassCastException. With the logger at INFO, no FINE or FINER records appear for an ordinary "List<String>" conversion.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.types._ast.ASTReturnType;
 import mc.types._ast.ASTSimpleReferenceType;
@@ -23,6 +25,9 @@
 import mc.umlp.ocl.ets.entries.OCLTypeEntry;
 
 public class TypesReverter {
+	/** Reports conversions and suspicious entries met while reverting OCL types to type nodes. */
+	private static final Logger LOGGER = Logger.getLogger(TypesReverter.class.getName());
+
 	/**
 	 * The array dimension is read from te itself, not from its component. For example, an array
 	 * entry with component "int" and dimension 2 becomes the primitive node for code 4 wrapped in
@@ -34,6 +39,18 @@
 		OCLTypeEntry entry = te;
 		if (te instanceof OCLTypeArrayEntry) {
 			entry = ((OCLTypeArrayEntry) te).getComponent();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Unwrapped array entry '" + te.getName() + "' of dimension " + te.getDimension()
+						+ " to component '" + (entry == null ? null : entry.getName()) + "'");
+			}
+			if (entry == null) {
+				LOGGER.severe("Array entry '" + te.getName() + "' has no component type and cannot be converted");
+			} else if (entry.getDimension() != 0) {
+				// Only te's dimension is reapplied below, so a dimension on the component is lost
+				LOGGER.warning("Component '" + entry.getName() + "' of array entry '" + te.getName()
+						+ "' has its own dimension " + entry.getDimension()
+						+ ", which is ignored; only dimension " + te.getDimension() + " is applied");
+			}
 		}
 		// Primitive kinds are passed as the factory's numeric type codes
 		if (entry instanceof OCLBasicTypeEntry) {
@@ -63,9 +80,15 @@
 			}
 		}
 
+		if (result == null && entry instanceof OCLBasicTypeEntry) {
+			LOGGER.fine("Basic type entry '" + entry.getName()
+					+ "' matches no primitive type and is converted to a reference type");
+		}
+
 		// Built for any non-primitive name, for example "List" with one parameter "String" gives a
 		// reference named ["List"] with one argument ["String"]. Each parameter's type is cast to
-		// OCLTypeEntry, so a parameter holding another TypeEntry kind would fail the cast.
+		// OCLTypeEntry, so a parameter holding another TypeEntry kind would fail the cast; such a
+		// parameter is reported, with its position, before the cast is attempted.
 		if (result == null) {
 			List<String> names = new ArrayList<String>();
 			names.add(entry.getName());
@@ -73,8 +96,20 @@
 			result = simpleType;
 			if (entry.getReferenceParameters().size() > 0) {
 				ASTTypeArguments typeArguments = TypesNodeFactory.createASTTypeArguments();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Converting " + entry.getReferenceParameters().size()
+							+ " reference parameter(s) of '" + entry.getName() + "' to type arguments");
+				}
+				int index = 0;
 				for (ReferenceParameter<? extends TypeEntry> param : entry.getReferenceParameters()) {
-					typeArguments.getTypeArguments().add(oclTypeEntryToASTType((OCLTypeEntry) param.getType()));
+					TypeEntry paramType = param.getType();
+					if (!(paramType instanceof OCLTypeEntry)) {
+						LOGGER.severe("Reference parameter " + index + " of '" + entry.getName() + "' is "
+								+ (paramType == null ? "null" : "a " + paramType.getClass().getName())
+								+ " instead of an OCLTypeEntry and cannot be converted");
+					}
+					typeArguments.getTypeArguments().add(oclTypeEntryToASTType((OCLTypeEntry) paramType));
+					index++;
 				}
 				simpleType.setTypeArguments(typeArguments);
 			}
@@ -84,6 +119,10 @@
 			result = TypesNodeFactory.createASTArrayType((ASTType) result, te.getDimension());
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted OCL type entry '" + te.getName() + "' (dimension " + te.getDimension()
+					+ ") to " + result.getClass().getSimpleName());
+		}
 		return (ASTType) result;
 	}
 
@@ -108,6 +147,7 @@
 				.createASTSimpleReferenceType();
 		newType.setName(new ArrayList<String>());
 		newType.getName().add("OclUndefinedType");
+		LOGGER.fine("Created placeholder reference type OclUndefinedType for an undefined result");
 		return newType;
 	}
 }
